A second incoming call arriving while another one is still ringing currently rings just as loudly as the first. Its insistent ringtone and full-screen screen take over from the call the user is already looking at, and two insistent notifications compete. While one call rings, any further call should wait quietly in the shade, with no full-screen screen and no repeating ringtone. When the ringing call is called off, a waiting call should start ringing in its place, so that it is not silently lost behind a call that no longer exists.

Today `ring` posts every incoming call the same way. The notification goes on the calls channel under the call id as tag, with a full-screen intent into `IncomingCallActivity`, and `FLAG_INSISTENT` is set so the ringtone repeats. Nothing in `ring` looks at what is already posted. A push for call "c2" that arrives while "c1" is ringing produces a second full-screen intent and a second insistent ringtone. The screen the user is deciding on is replaced, and the first call's ring is drowned by the second. `stop` only cancels the one tag and closes that call's screen. Any other call stays exactly as it was posted.

I want one loud call at a time. Before building the notification, `ring` asks the system which call notifications this app already has up. I use `NotificationManager.getActiveNotifications()`, which returns the app's own `StatusBarNotification`s with their tag and id. I keep only those with id `ID` and a tag other than the call being posted. A call counts as ringing loudly if its notification carries a full-screen intent, which only the loud form will have. I could track the ringing call id in a static field instead. That would be lost whenever the process dies between pushes, and pushes typically start a fresh process. The system's own list survives that.

The building moves into a private `post(context, data, loud)`, and `ring` becomes a call to it. Loud is true when no other call is ringing loudly. The loud form is what exists today: full-screen intent plus `FLAG_INSISTENT`. The quiet form keeps the title, text, category, ongoing flag, content intent and both actions, so the user can still open, accept or decline it from the shade. It has no full-screen intent, is marked with `setSilent(true)`, and does not get the insistent flag. A repeated push for the same call id is never measured against itself, because its own tag is excluded. It therefore replaces itself loudly, as it does now, unless another call is ringing loudly. The comment about the ringtone repeating stays on the insistent flag, which now sits inside the loud branch.

To let a waiting call ring later, its notification has to carry the push's data. Pending intents are immutable and cannot be read back. So `post` copies the data map into a `Bundle` and nests it under a private key in the notification extras through `addExtras`. Nesting it keeps the push's keys apart from the framework's own `android.*` extras. That way the promotion can rebuild exactly the map `ring` received.

`stop` keeps doing what it does: it cancels the tag and calls `IncomingCallActivity.close(callId)`. It then looks for a quiet call other than the stopped one. If one exists and no other call is ringing loudly, it rebuilds the map from the nested bundle and posts that call again, loudly, under the same tag. The new loud notification replaces the quiet one. It uses the same request codes in `screen`, so the pending intents are simply updated. Cancelling is processed asynchronously by the system, so the stopped call may still appear in the active list at that moment. Both lookups exclude its tag, which makes that harmless. If the stopped call was itself the quiet one, the loud call is still found and nothing is promoted. If several calls wait, only the first found is promoted. The others keep waiting for the next `stop`.

Two examples. Say "c1" rings and then a push for "c2" arrives. Today both notifications get `fullScreenIntent` and `FLAG_INSISTENT`. Afterwards "c1" is unchanged, and "c2" has a null `fullScreenIntent` and no insistent flag. Then `stop(context, "c1")` runs. Today "c2" stays as posted, which is loud already. Afterwards "c1" is gone and "c2" is posted again with a full-screen intent and the insistent flag.

There is a limit I accept. `IncomingCallActivity` cancels a call's notification directly when it is answered or declined, rather than going through `stop`. A waiting call therefore stays quiet after the user answers the first, which is right while they talk. It also stays quiet after a decline on that screen, until some later `stop` runs for either call. The messaging service probably calls `stop` for cancel pushes, which is the case the task names.

The imports grow by `NotificationManager`, `StatusBarNotification`, `Bundle`, `HashMap` and `Objects`. `Objects.equals` compares tags, since a call posted without a call id has a null tag. `ID`, `ring` and `stop` keep their signatures, and the existing checks still hold. A single call is loud, so its `fullScreenIntent` is not null, and `stop` still removes it. `Map.getOrDefault` already in use implies API 24 or later, so `getActiveNotifications` (API 23) is available.

A test should ring "c1" and then "c2" and assert that "c2" has no full-screen intent and lacks `FLAG_INSISTENT` while "c1" keeps both. After `stop` for "c1`", it should assert that "c2" has a full-screen intent. A second test should stop the quiet "c2" and check that "c1" remains the loud one.

@@ -7,14 +7,19 @@
 package in.galtelio.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts and stops the ringing of a call.
@@ -24,12 +29,29 @@
     /** The notification id; the call id is its tag. */
     static final int ID = 2;
 
+    /** The extra under which a call notification keeps the push's data. */
+    private static final String DATA = "in.galtelio.app.CALL_DATA";
+
     private CallRinger() {}
 
     static void ring(Context context, Map<String, String> data) {
+        Notices.createChannels(context);
+        post(context, data, other(context, data.get("callId"), true) == null);
+    }
+
+    /**
+     * Posts the notification of a call: a loud one rings and takes the screen, a quiet one waits
+     * silently behind the call that is ringing already.
+     */
+    private static void post(Context context, Map<String, String> data, boolean loud) {
         String callId = data.get("callId");
-        Notices.createChannels(context);
-        Notification ringing =
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle carrier = new Bundle();
+        carrier.putBundle(DATA, extras);
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, Notices.CALLS)
                         .setSmallIcon(R.drawable.ic_stat_galtelio)
                         .setContentTitle(data.getOrDefault("name", context.getString(R.string.app_name)))
@@ -37,8 +59,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(NotificationCompat.CATEGORY_CALL)
                         .setOngoing(true)
-                        .setFullScreenIntent(screen(context, data, null), true)
                         .setContentIntent(screen(context, data, null))
+                        .addExtras(carrier)
                         .addAction(
                                 R.drawable.ic_call_decline,
                                 context.getString(R.string.call_decline),
@@ -46,11 +68,31 @@
                         .addAction(
                                 R.drawable.ic_call_phone,
                                 context.getString(R.string.call_accept),
-                                screen(context, data, IncomingCallActivity.ACCEPT))
-                        .build();
-        // The ringtone repeats until the call is answered, declined or cancelled.
-        ringing.flags |= Notification.FLAG_INSISTENT;
+                                screen(context, data, IncomingCallActivity.ACCEPT));
+        if (loud) {
+            builder.setFullScreenIntent(screen(context, data, null), true);
+        } else {
+            builder.setSilent(true);
+        }
+        Notification ringing = builder.build();
+        if (loud) {
+            // The ringtone repeats until the call is answered, declined or cancelled.
+            ringing.flags |= Notification.FLAG_INSISTENT;
+        }
         NotificationManagerCompat.from(context).notify(callId, ID, ringing);
+    }
+
+    /** A call notification other than callId's, ringing loudly or waiting quietly, or null. */
+    private static StatusBarNotification other(Context context, String callId, boolean loud) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == ID
+                    && !Objects.equals(active.getTag(), callId)
+                    && (active.getNotification().fullScreenIntent != null) == loud) {
+                return active;
+            }
+        }
+        return null;
     }
 
     /** The incoming call screen for this push, doing action at once when it is not null. */
@@ -72,5 +114,17 @@
     static void stop(Context context, String callId) {
         NotificationManagerCompat.from(context).cancel(callId, ID);
         IncomingCallActivity.close(callId);
+        // A call waiting behind the one that stopped rings in its place.
+        StatusBarNotification waiting = other(context, callId, false);
+        if (waiting != null && other(context, callId, true) == null) {
+            Bundle extras = waiting.getNotification().extras.getBundle(DATA);
+            if (extras != null) {
+                Map<String, String> data = new HashMap<>();
+                for (String key : extras.keySet()) {
+                    data.put(key, extras.getString(key));
+                }
+                post(context, data, true);
+            }
+        }
     }
 }
